The push token tests each cover a single fixed state: online with Play services, without Play services, offline, or without a sender id. Nothing checks what happens when the state changes between two requests. In practice a device often asks for a push token while offline and asks again once the connection returns. If the first attempt left state behind that blocked or doubled the second, no test would catch it. The suite should cover this case: a request made offline, then another made back online, should create the default channel, show no dialog and give the engine exactly one token.

The suite already has a test for the offline case. It installs Play services, calls `online(false)`, requests a token, and then checks three things: there is no "notifications" channel, no dialog was shown, and the Engine log for `onPushTokenReceived` is empty. That test stops there. It never checks whether the helper is still usable afterwards. A request made without a network is only useful if a later request, made once the network is back, works normally.

This gap matters because `GCMHelper` probably keeps some state between calls. The suite expects a dialog to appear only once over repeated requests, which suggests the helper remembers something. If a similar memory were set on the offline path, for example a flag meaning "already tried", the second request would quietly do nothing. The opposite fault is also possible: a request queued while offline could fire later and give the engine a second token. Neither fault is covered today.

The new case builds on the existing helpers. It installs Play services, goes offline, requests a token, and asserts that the engine got nothing. Then it calls `online(true)`, requests again, and asserts three outcomes: the default channel now exists, no dialog was shown, and the engine received exactly one token equal to what FirebaseInstanceId reports. The "exactly one" part is what catches a duplicate from a leftover offline attempt. Asserting that no dialog was shown guards against the offline path being mistaken for missing Play services.

The final assertion is the same two lines the first test already uses. Those lines read the Firebase token and compare the engine's log with a one-element list. I move them into a small static helper and have both the existing online test and the new one call it. The first test keeps exactly the same check. There is no new way to express the expectation, and the two tests cannot drift apart in how they judge success.

I considered another option. I could extend the existing offline test so it goes back online at the end. That would merge two separate claims into one test, and a failure would no longer say which one broke. A separate test keeps `offlineNothingHappens` as the plain statement that the connectivity check comes first. The new test then stands on its own as the claim about recovery.

Here are the concrete values. Under the present lines, the only offline scenario ends with the engine log `[]`, and the suite says nothing further. Under the new lines, the same start still produces `[]` after the first request. After reconnecting and asking again, the log must read `[` + token + `]`, where token is `FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()`. If the offline request had been replayed, the log would hold two entries and the comparison would fail. If the helper had latched after the offline call, the log would stay `[]`, and the assertion that the channel exists would fail first.

There are a few edge cases. The order of `online(true)` and the second request matters. The network has to be restored before `getPushToken()` is called, and that helper already idles the main looper, so posted results land before the assertions. Because `start()` runs AsyncTask work inline, there are no timing concerns between the two requests. The sender id metadata stays in place in this test, so the only varied condition is connectivity. The Engine stub's log is probably reset between tests, as the existing assertions on an empty log already assume.

Apart from the new test and the shared assertion helper, the only other change is the class comment at the top. It currently lists the three varied conditions. I add a sentence saying that a request made offline must not block a later one made online, so the header still describes everything the class checks.

@@ -4,7 +4,8 @@
  * AppActivity that is reported online through an active Wi-Fi entry. Three conditions are varied:
  * whether the Play services package is installed, whether the device is online, and whether the
  * manifest carries the sender id. The outcome is read from the default notification channel, the
- * dialogs shown, and the Engine stub's log of onPushTokenReceived.
+ * dialogs shown, and the Engine stub's log of onPushTokenReceived. A request made offline is also
+ * expected not to block or repeat into a later request made once the device is back online.
  */
 package org.cocos2dx.plugin;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Asserts that the engine got exactly one token, equal to what FirebaseInstanceId reports.
+     */
+    private static void assertEngineGotOneFirebaseToken() {
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals("[" + token + "]", Engine.calls("onPushTokenReceived").toString());
+    }
+
+    /**
      * The default "notifications" channel is expected to exist, and the engine is expected to get
      * exactly one token, equal to what FirebaseInstanceId reports.
      */
@@ -94,8 +103,7 @@
         installPlayServices();
         getPushToken();
         assertNotNull(notificationManager().getNotificationChannel("notifications"));
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertEquals("[" + token + "]", Engine.calls("onPushTokenReceived").toString());
+        assertEngineGotOneFirebaseToken();
     }
 
     /**
@@ -122,6 +130,24 @@
         assertNull(notificationManager().getNotificationChannel("notifications"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(Engine.calls("onPushTokenReceived").isEmpty());
+    }
+
+    /**
+     * A request made while offline is expected to leave nothing behind, so asking again once the
+     * network is back creates the default channel, shows no dialog and sends the engine exactly
+     * one token.
+     */
+    @Test
+    public void aRequestMadeOfflineDoesNotBlockOneMadeBackOnline() {
+        installPlayServices();
+        online(false);
+        getPushToken();
+        assertTrue(Engine.calls("onPushTokenReceived").isEmpty());
+        online(true);
+        getPushToken();
+        assertNotNull(notificationManager().getNotificationChannel("notifications"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEngineGotOneFirebaseToken();
     }
 
     /**
